Every row of the works list always shows the work's notes under the book name. The same adapter backs several screens, such as a tag's novels, a user's novels and a user's shelf. Some of these would read better as a compact list with just the cover, the title and the category and word-count line. Today there is no way to get that without copying the adapter. Callers should be able to choose, when they create the adapter, whether rows show the description line. Existing callers must keep exactly the rows they show now.

Today bindView sets the description unconditionally. It calls holder.tvDesc.setText(item.getNotes()) for every item and never touches the view's visibility. The constructor takes only a Context and passes the fixed item_author_work layout to the base adapter, so a caller has nothing to configure. Every screen built on this adapter gets the same three pieces of text and the cover. The only per-row visibility the adapter controls is the free tag, which it always hides.

The need is a per-adapter display choice, not a per-item one. Whether the notes are worth showing depends on the screen, not on the work. So I set the option when the adapter is constructed and store it in a final field. I keep the existing single-argument constructor and have it delegate with the value true. Then the three fragments that call new WorksAdapter(getActivity()) compile unchanged and keep today's rows. A second constructor takes a boolean showDescription for callers that want the compact rows.

I considered a setter instead, so a screen could flip the mode at runtime. A setter would then have to refresh rows that are already bound. That means leaning on whatever notify method the base adapter inherits, and I would rather not depend on it here. A constructor argument avoids the question, because the value is fixed before any row is bound. A read-only accessor, isShowDescription, lets a fragment check the mode it was given if it needs to, for example to adjust spacing. I also considered a second layout without the description. That would duplicate the row layout and the ViewHolder bindings for one TextView, so toggling the view is simpler.

Recycling matters for the bind logic. The holder's views are reused across items, so whatever visibility I set has to be set on every bind, in both branches. When the option is on, I set tvDesc to View.VISIBLE and then set the text as before. When it is off, I set it to View.GONE and skip setText. GONE rather than INVISIBLE collapses the space, which is the point of a compact row. Within one adapter the flag never changes, so the VISIBLE branch mostly restores what the layout probably declares already. It is still the safe and explicit choice, and costs nothing.

Take a work whose notes are "A quiet story", in category "Fantasy", with some word count. Through the existing constructor, the row shows the book name, "A quiet story" under it, the info line "Fantasy · " plus the formatted count plus "字", and the rounded cover. The new default path gives exactly the same row, and the description is explicitly visible. With new WorksAdapter(context, false), the same item shows the book name, the info line and the cover, and the description line takes no space. The info line, the Glide request with its center-crop and 8dp corners, the placeholder and the hidden free tag are all untouched in both modes.

Only this file changes. No caller needs to change, though a screen that wants compact rows now passes false. The header comment says each row is filled with the notes. Once the notes become optional that is no longer always true, so I reword it to say the description line shows by default and can be collapsed. I add a short comment in bindView explaining why visibility is set in both branches, so nobody "simplifies" it back to a one-sided call.

No import changes are needed. View is already imported for View.GONE, and the new code uses only View.VISIBLE, View.GONE and a boolean field. The field names follow the base class's m prefix seen in mContext.

A test should pin down the two modes on a bound holder. With the single-argument constructor, tvDesc is VISIBLE and its text equals the item's notes. With false, tvDesc is GONE. Binding the same holder first in one adapter mode and then in the other should leave the view in the state of the adapter that bound it last, which checks that both branches really set visibility. The info text and the free tag's GONE state should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of NovelFrame works with the book name, notes, a category and
- * word-count line, and a cover image. The base adapter calls bindView for each row, passing a
- * holder whose fields ButterKnife has already bound.
+ * word-count line, and a cover image. The notes line is shown by default; an adapter created
+ * with showDescription set to false collapses it on every row for a more compact list. The base
+ * adapter calls bindView for each row, passing a holder whose fields ButterKnife has already bound.
  */
 package com.garrolin.rb.community.ui.adapter;
 
@@ -26,15 +27,46 @@
 
 public class WorksAdapter extends BaseAdapter<NovelFrame, WorksAdapter.ViewHolder> {
 
+    /**
+     * Whether each row shows the work's notes under the book name. When false the description
+     * line is collapsed so the row shows only the name, the info line and the cover.
+     */
+    private final boolean mShowDescription;
 
+    /**
+     * Creates an adapter whose rows show the description line.
+     */
     public WorksAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows or collapses the description line of every row.
+     *
+     * @param showDescription true to show each work's notes, false to hide the line
+     */
+    public WorksAdapter(Context context, boolean showDescription) {
         super(context, R.layout.item_author_work);
+        mShowDescription = showDescription;
+    }
+
+    /**
+     * Returns whether rows of this adapter show the description line.
+     */
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @Override
     protected void bindView(ViewHolder holder, NovelFrame item) {
         holder.tvBook.setText(item.getBookName());
-        holder.tvDesc.setText(item.getNotes());
+        // Rows are recycled, so the description's visibility is set on every bind in both cases.
+        if (mShowDescription) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(item.getNotes());
+        } else {
+            holder.tvDesc.setVisibility(View.GONE);
+        }
         // Joins the category name and the formatted word count with a middle dot, and ends the
         // line with the 字 suffix.
         holder.tvInfo.setText(item.getClassifyName() + " · " + StringUtils.formatNumber(item.getWordCount())+"字");
